The venue map only rejects a coordinate when it is exactly 0. Any other unusable value is passed straight to the map. That includes a latitude or longitude that is not a number, is infinite, or lies outside the range of real coordinates, for example a longitude passed as the latitude. In those cases the screen centres on an impossible point and places the marker there, instead of falling back to the default view. Such values should count as "no location", just as a missing or zero coordinate does, so the screen never shows a broken map.

Today onCreate reads the two extras with getDoubleExtra and a default of 0. initMap then decides whether there is a location with a single test, latitude != 0 && longitude != 0. If both values pass, it builds a LatLng, centres the map on it at zoom level 14 and adds a marker from R.mipmap.ic_location. The comment above that test says 0 is the agreed value for "missing": a caller that cannot parse a coordinate sends 0, and an absent extra also reads as 0.

The weakness is that 0 is the only bad value the test catches. A double extra can hold NaN or an infinity. It can also hold a number that is no coordinate at all, such as a latitude of 121.47, which is what you get when a caller puts the longitude in the latitude slot. NaN != 0 is true, and so is 121.47 != 0, so both pass the guard. The map is then asked to centre on a point that does not exist, and a marker is placed there. The user gets a blank or nonsensical map instead of the plain default view that the code already uses for missing data.

Take two concrete inputs. With latitude NaN and longitude 116.4, the present code builds LatLng(NaN, 116.4) and passes it to MapStatus.Builder().target. With latitude 121.47 and longitude 31.23, it builds LatLng(121.47, 31.23), a latitude beyond the pole. Once values are checked against the valid bounds, both cases end with latitude set to 0. The && test in initMap then skips centring and the marker, so the map keeps its default view. A normal pair such as 31.23 and 121.47 passes unchanged and behaves exactly as before.

I see two places where the fix could go. I could widen the condition in initMap so that it also checks ranges and NaN. Or I could clean up the values as they are read, turning anything unusable into the 0 that initMap already treats as missing. I prefer the second. The "0 means no location" convention is already documented and shared with callers, and initMap stays a simple consumer of clean fields. The latitude and longitude fields also never hold a value the rest of the class would have to second-guess. A small private helper, readCoordinate, takes the extra name and the allowed absolute bound, reads the double with the same default of 0, and returns 0 when the value is NaN, infinite or has an absolute value above the bound. onCreate calls it once for each axis.

The bounds become two named constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Then the calls in onCreate read clearly, and the helper is never handed a bare number. The comparison is Math.abs(value) > max, so the edges stay valid: exactly 90, -90, 180 and -180 are accepted. NaN fails every ordered comparison, which is why I test it explicitly with Double.isNaN instead of relying on the abs check. Infinities would already fail the range check, but I name Double.isInfinite as well, so the intent is plain to the next reader.

Only one axis needs to be bad to suppress the marker. If latitude is rejected and longitude is fine, latitude becomes 0, and the existing && guard in initMap already refuses to show anything. So I do not need extra logic to treat the pair as a unit. Showing a marker from one valid axis and a made-up other axis would be wrong anyway.

Callers see no difference for good data. The extra names "latitude" and "longitude" stay the same, the default stays 0, the zoom stays 14, and OrderDetailActivity keeps launching the screen exactly as it does. The only visible change is that an invalid coordinate now produces the same default map as a missing one. Two comments become inaccurate and need updating. The one in onCreate should say that missing or unusable extras read as 0. The one in initMap should say that 0 also results when a value is rejected as out of range or not a number.

I leave the lifecycle forwarding to mapView, the title bar and the marker icon alone. None of them is involved in deciding whether a location exists.

A test should launch the activity with NaN for latitude, with an infinite longitude, with 121.47 as latitude, and with -180.5 as longitude. Each case should confirm that no overlay is added and that the map status is not moved to the bad point. It should also check the boundaries 90 and 180, which must still centre the map and add the marker. Finally, an ordinary pair should produce the same centred map at zoom 14 as it does today.

@@ -28,6 +28,10 @@
     private double latitude;
     private double longitude;
 
+    // Valid coordinates lie within these absolute bounds, in degrees.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar
         ) findViewById(R.id.title_bar);
@@ -35,12 +39,25 @@
         titleBar.setLeftClickListener(new MapBackClickListener(this));
     }
 
+    /**
+     * Reads a coordinate extra. Returns 0, the value initMap treats as missing, when the extra is
+     * absent, not a number, infinite or outside [-max, max] degrees, so an impossible point never
+     * reaches the map.
+     */
+    private double readCoordinate(String name, double max) {
+        double value = getIntent().getDoubleExtra(name, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > max) {
+            return 0;
+        }
+        return value;
+    }
+
     private void initMap() {
         mapView = (MapView) findViewById(R.id.activity_venue_map_bmapView);
         baiduMap = mapView.getMap();
         // A coordinate of exactly 0 is treated as missing: if either value is 0, as happens when
-        // VenueDetailActivity could not parse one, the map keeps its default view and no marker is
-        // added.
+        // VenueDetailActivity could not parse one or when readCoordinate rejected one as out of
+        // range or not a number, the map keeps its default view and no marker is added.
         if (latitude != 0 && longitude != 0) {
             LatLng latLng = new LatLng(latitude, longitude);
             // Centres on the venue at zoom level 14.
@@ -57,9 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_venue_map);
-        // Missing extras read as 0, which initMap treats as no location.
-        latitude = getIntent().getDoubleExtra("latitude", 0);
-        longitude = getIntent().getDoubleExtra("longitude", 0);
+        // Missing or unusable extras read as 0, which initMap treats as no location.
+        latitude = readCoordinate("latitude", MAX_LATITUDE);
+        longitude = readCoordinate("longitude", MAX_LONGITUDE);
         initTitleBar();
         initMap();
     }
